A postponed schedule that is still unfinished should keep reminding day after day, but its early reminder falls silent once the lead time has begun. With a 10:00 item and a 15-minute lead, rebuilding the reminders at 09:50 gives an early entry for 09:45 today, already gone, and nothing for tomorrow. An early-only item then has no coming reminder at all. For leads of up to one day, a passed early reminder of a postponed item should give way to the following day's. One item must not ring twice in the same minute. Longer leads, on-time reminders and items that are not postponed stay as they are.

The loop works out one moment per row, `at`, and derives everything else from it. For a row with `schIsPostpone` equal to "1" whose own time is before `now`, `at` becomes today at the same hour and minute, or tomorrow if that has passed too. The early entry is then `at` minus `schBeforeTime` minutes. The check against `now` is only ever made on the on-time moment and never on the early one, and that is the cause of the gap.

Between the early moment and the due moment the two disagree. Take a postponed row due today at 10:00 with `schIsAlarm` 2 and `schBeforeTime` 15, looked at when it is 09:50. Under the present lines `at` is not before `now`, so it stays at 10:00 today, and the single entry carries 09:45 today. That is five minutes ago. Because the row is early-only with a positive lead, no on-time entry is made either, so the list holds nothing in the future for it.

The same happens to a row that is already overdue. If the date is two days back, `at` moves to today 10:00 and the early entry is again 09:45 today. A row at 00:10 with a 30-minute lead shows it across midnight: at 23:50 the due moment is tomorrow 00:10 and the early one is 23:40 today, just passed. The reminder comes back only if something happens to rebuild the list at a luckier hour. Rebuilds run when schedules are changed, at boot and from a few other places, so I don't want to count on one falling at the right time.

What I want is for the early reminder to have its own step forward. After subtracting the lead, if the row is postponed and the result is before `now`, it moves on by one day. In the first example the entry becomes 09:45 tomorrow. If the user finishes the item at 10:05, the row no longer qualifies at the next rebuild and that entry goes with it, so announcing tomorrow in advance does no lasting harm.

I considered moving `at` itself forward whenever the early moment has passed. That would be shorter, but it breaks rows with `schIsAlarm` 3: at 09:50 the 10:00 on-time reminder for today is still wanted, and shifting the shared moment would lose it. The due moment and the early moment really are two separate questions, so I give each a small method, `dueTime` and `earlyTime`, and leave the loop to decide which entries a row gets.

Long leads need a limit. If a postponed item is due in five days and its lead is a week, the early moment is already behind us. Rolling it forward daily would nag the user every day until the due date, which nobody asked for when they picked one reminder a week ahead. So the step applies only when the lead is at most `DAY_MINUTES`, 24 times 60. Up to that bound a single step is also always enough: the due moment of a postponed row is never before `now`, so one day later minus at most one day cannot be before `now` either. No loop is needed.

A lead of exactly one day brings a new collision. Take a row with `schIsAlarm` 3, `schBeforeTime` 1440, postponed, due two days ago at 10:00, looked at when it is 14:00. Today the entries are 10:00 tomorrow and 10:00 today, the second one past. With the step, the early one lands on 10:00 tomorrow, exactly the on-time minute. Two entries with the same text and time would serve no one, so I drop the early one when an on-time entry exists for the same moment. For `schIsAlarm` 2 there is no on-time entry, and the early one has to stay, giving one reminder at 10:00 tomorrow.

Rows that are not postponed must come out exactly as before, including early entries that have passed. The list is allowed to contain past times, and an ordinary row due at 10:00 whose lead has begun still yields 09:45 today. The passed early entry disappears only for postponed rows, where the next one takes its place. That mirrors how their on-time entry is already handled. The code that consumes the list probably ignores past times when it picks what to ring, but that should be checked.

The clock is worth tidying while both methods depend on it. At present `now` is read once before the loop, while the postponed branch asks for a fresh calendar to find today. Around midnight those two could fall on different dates. I make `now` a `Calendar`, pass it to both methods, and clone it when building today's occurrence, so one rebuild works from one instant. The comparison stays strictly before, so a moment equal to `now` is not moved.

Stepping by `Calendar.DATE` rather than by 1440 minutes keeps the wall-clock time across a change of clocks, and it matches the way the on-time moment already moves to tomorrow. The lead itself is still subtracted in minutes, on a copy of the due calendar, so the due value is untouched. Where clocks do change, a one-day lead may miss the exact collision by an hour, which I accept.

The keys in each entry and the arguments handed to `alarm` stay the same, with `time` still being the row's own time even when the entry has moved a day. On-time comes before early within a row, as now. The class comment describes only the shared same-time rule for postponed rows, so it needs a sentence on the early reminder.

A test should fix the instant and pin `dueTime` and `earlyTime` around it. I would cover 09:50 with a 15-minute lead for postponed and ordinary rows, the 00:10 case at 23:50, and leads of 1440 and 1441 minutes to hold the bound. At the level of the whole list, the one-day lead should give one entry for both `schIsAlarm` 2 and 3, and a 15-minute lead at 09:50 with `schIsAlarm` 3 should give 10:00 today and 09:45 tomorrow.

@@ -2,7 +2,8 @@
  * Turns schedule rows into reminder entries for WriteAlarmClock. writeAlarm only hands over to
  * WriteAlarmClock.writeAlarm, which calls back into queryAlarms. queryAlarms reads every row from
  * App, drops the ones that must not ring, and builds zero, one or two maps per row through
- * alarm().
+ * alarm(). A postponed row moves on day by day: dueTime() finds its next on-time moment and
+ * earlyTime() its next early one.
  */
 package com.lorberia.schedule.clock;
 
@@ -27,9 +28,13 @@
  * <p>
  * 日程的提醒：schIsAlarm 0 不提醒，1 准时，2 只提前，3 准时加提前（提前 schBeforeTime 分钟）；
  * 时间是 schDate + schTime（全天日程存的是设置里的全天提醒时间，设置 allState 为 "1" 时全天日程不提醒）；
- * 结束了的、删除了的不提醒；顺延的（schIsPostpone 1）过了时间还没结束时，在今天或明天的同一时间提醒。
+ * 结束了的、删除了的不提醒；顺延的（schIsPostpone 1）过了时间还没结束时，在今天或明天的同一时间提醒；
+ * 顺延的提前提醒单独顺延：提前不超过一天、提前的时间已过时，改在后一天的提前时间提醒。
  */
 public class QueryAlarmData {
+
+	/** 提前提醒能单独顺延的最长提前时间（分钟）：一天。 */
+	private static final int DAY_MINUTES = 24 * 60;
 
 	public static void writeAlarm(Context context) {
 		WriteAlarmClock.writeAlarm(context);
@@ -49,7 +54,8 @@
 		boolean allDayOn = "0".equals(new SharedPrefUtil(context, "userFile")
 				.getString(context, "userFile", "allState", "0"));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-		long now = new Date().getTime();
+		// One instant for the whole run, so that "today" is the same day for every row.
+		Calendar now = Calendar.getInstance();
 		for (Map<String, String> sch : app.queryAllSchData(-4, 0, 0)) {
 			int isAlarm = toInt(sch.get("schIsAlarm"));
 			// toInt maps a missing or non-numeric schIsAlarm to 0, so such rows are skipped too.
@@ -70,37 +76,58 @@
 			} catch (NullPointerException e) {
 				continue;
 			}
-			Calendar at = Calendar.getInstance();
-			at.setTime(when);
-			// Example: a postponed 09:30 row from two days ago moves to tomorrow 09:30 when
-			// checked at 14:00, and to today 09:30 when checked at 08:00.
-			if ("1".equals(sch.get("schIsPostpone")) && at.getTimeInMillis() < now) {
-				// 顺延：还没结束，今天（已过就明天）同一时间再提醒
-				Calendar today = Calendar.getInstance();
-				today.set(Calendar.HOUR_OF_DAY, at.get(Calendar.HOUR_OF_DAY));
-				today.set(Calendar.MINUTE, at.get(Calendar.MINUTE));
-				today.set(Calendar.SECOND, 0);
-				today.set(Calendar.MILLISECOND, 0);
-				if (today.getTimeInMillis() < now) {
-					today.add(Calendar.DATE, 1);
-				}
-				at = today;
-			}
+			boolean postponed = "1".equals(sch.get("schIsPostpone"));
+			Calendar due = dueTime(when, postponed, now);
 			int before = toInt(sch.get("schBeforeTime"));
 			// An on-time entry is made unless the row is early-only with a positive lead, so an
 			// early-only row with no lead still rings on time.
-			if (isAlarm != 2 || before <= 0) {
-				alarms.add(alarm(sch, time, sdf.format(at.getTime())));
+			boolean onTime = isAlarm != 2 || before <= 0;
+			if (onTime) {
+				alarms.add(alarm(sch, time, sdf.format(due.getTime())));
 			}
 			if ((isAlarm == 2 || isAlarm == 3) && before > 0) {
-				// Cloned so the on-time value stays unchanged. For example, 10:00 with a 15-minute
-				// lead and schIsAlarm 3 yields 10:00 and 09:45.
-				Calendar early = (Calendar) at.clone();
-				early.add(Calendar.MINUTE, -before);
-				alarms.add(alarm(sch, time, sdf.format(early.getTime())));
+				Calendar early = earlyTime(due, before, postponed, now);
+				// With a lead of exactly one day, a moved early reminder lands on the on-time
+				// one; the row then rings once.
+				if (!onTime || early.getTimeInMillis() != due.getTimeInMillis()) {
+					alarms.add(alarm(sch, time, sdf.format(early.getTime())));
+				}
 			}
 		}
 		return alarms;
+	}
+
+	/** 准时提醒的时间：日程自己的时间；顺延的过了时间，是今天（已过就明天）的同一时间。 */
+	private static Calendar dueTime(Date when, boolean postponed, Calendar now) {
+		Calendar due = Calendar.getInstance();
+		due.setTime(when);
+		if (!postponed || !due.before(now)) {
+			return due;
+		}
+		// Example: a postponed 09:30 row from two days ago moves to tomorrow 09:30 when
+		// checked at 14:00, and to today 09:30 when checked at 08:00.
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, due.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, due.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.before(now)) {
+			next.add(Calendar.DATE, 1);
+		}
+		return next;
+	}
+
+	/** 提前提醒的时间：due 提前 before 分钟；顺延的已过这个时间（提前不超过一天）就再往后一天。 */
+	private static Calendar earlyTime(Calendar due, int before, boolean postponed, Calendar now) {
+		// Cloned so the on-time value stays unchanged.
+		Calendar early = (Calendar) due.clone();
+		early.add(Calendar.MINUTE, -before);
+		// Example: a postponed 10:00 row with a 15-minute lead, checked at 09:50, gives tomorrow
+		// 09:45. Longer leads stay put, or they would ring daily well ahead of the due date.
+		if (postponed && before <= DAY_MINUTES && early.before(now)) {
+			early.add(Calendar.DATE, 1);
+		}
+		return early;
 	}
 
 	private static Map<String, String> alarm(Map<String, String> sch, String time, String resultTime) {
